While someone builds or edits a production storage record, the product items they add, change or delete exist only on the screen until submit. Pressing back leaves at once and silently loses all of that work. Back should ask for confirmation when there are unsubmitted item changes. It should still leave immediately when there is nothing to lose, such as an existing record opened only for viewing.

Item changes on this screen are local. Confirming a deletion only calls adapter.remove(itemsBean), and the comment there says nothing goes to the server until submit. A result from the item dialog is likewise only added to the adapter or written back at indexOf. Nothing records that the list now differs from what was opened, and back is left to its default behaviour, so one stray press throws the items away. Entering a long list by hand makes that an expensive slip.

I want to override onBackPressed and show a confirmation built the same way as the delete dialog, with the same colours, button texts and theme. Saving a draft would also protect the work, but it needs storage and restore rules this screen has no sign of, so a question is the proportionate step. If the user confirms, I hand over to the inherited onBackPressed instead of calling finish myself, so whatever the parent does on back still happens.

The condition has to differ by mode. For a new record, the list itself tells me whether there is work to lose, so a non-zero size is enough; if the user adds one item and deletes it again, back should not ask. For an existing record the size says nothing, because rows are there from the start and deleting all of them is a real change. There I need a boolean, itemsChanged, set in the two spots where the user alters the list: the confirmed deletion and the returned dialog result. Saving an item in the dialog without altering it still counts as a change, which I accept, since comparing contents would cost more than one extra question.

Take a new record with two items. Today back closes the screen and both are gone; afterwards the size is 2, so the dialog appears, cancel keeps both items and confirm leaves. Take an existing record with three rows. If one is deleted, today back drops that deletion silently; afterwards itemsChanged is true and the user is asked. If the same record is merely looked at, itemsChanged stays false and back leaves directly, as it does now.

A changed date or comment alone does not trigger the question; the items are the costly part, and I keep the rule to them. The toolbar's back arrow is set up by inherited code, and it still has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will bypass the question. The list screens reload on UpdateProductList, and leaving through the dialog posts no such event, which is right because nothing was saved. Tests should pin down the empty new record, the new record with items, the untouched existing record, and the existing record after an add, an update and a deletion, each with both answers where the dialog appears.

@@ -157,6 +157,7 @@
                                 // Removes the item from the adapter only; nothing is sent to the
                                 // server until submit.
                                 adapter.remove(itemsBean);
+                                itemsChanged = true;
                             }
                         })
                         .theme(Theme.LIGHT)
@@ -335,7 +336,45 @@
             boolean create = data.getBooleanExtra("isCreate", true);
             if (create) adapter.add(itemsBean);
             else adapter.update(itemsBean, indexOf);
-        }
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * True once the user has added, edited or deleted an item on this screen.
+     */
+    private boolean itemsChanged = false;
+
+    /**
+     * Asks before leaving when item changes have not been submitted. Date and comments alone do
+     * not trigger the question.
+     */
+    @Override
+    public void onBackPressed() {
+        // A new record has something to lose only while it holds items; an existing one starts
+        // with items, so there only the user's own changes count.
+        boolean unsaved = isCreate ? adapter.getList().size() > 0 : itemsChanged;
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        Resources resources = getResources();
+        new MaterialDialog.Builder(this)
+                .titleColor(resources.getColor(R.color.tc_text_color_black_FF))
+                .title("产品尚未提交，确定离开？")
+                .negativeText("取消")
+                .negativeColor(resources.getColor(R.color.tc_bg_color_black_80))
+                .positiveText("确定")
+                .positiveColor(resources.getColor(R.color.tc_text_color_green))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        ProductAddActivity.super.onBackPressed();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
     }
 
     public void setOnClickBySubmit(View view) {
